The consent dialog finds its two links by fixed character positions in `privacy_tip_1`. Any rewording or translation that moves the link words therefore puts the links on the wrong characters, or crashes the dialog if the text is too short. For a consent screen, the links must sit on the right words and open the right document.

Let the string resource mark the words itself with `<annotation link="agreement">` and `<annotation link="privacy">`, in any order. Text without these marks must keep today's positions. Text that marks only one document, or an unknown one, should fail clearly when the dialog opens.

`initAgreementView` loads `privacy_tip_1` with `getString` and places spans at 18 to 24 for the agreement and at 25 to 35 for the privacy policy, with exclusive ends. These numbers describe one particular wording. The comment above them says as much: any translation must put the two link words at exactly those characters, and a string shorter than 35 characters makes `setSpan` throw.

Translators and people who edit copy work in the resource file, where nothing hints at this rule. The crash is at least noticeable. The quieter failure is worse, because a longer text is accepted whatever it says, and the links then cover whichever characters happen to be at those positions. On a consent dialog, a user could tap what looks like one document and get the other.

Take the text "Please read the Privacy Policy and the User Agreement." as an example. It has 54 characters, so nothing throws today. The range from 18 to 24 covers "ivacy " and opens the agreement address, while the range from 25 to 35 covers "olicy and " and opens the privacy address. "User Agreement" is not tappable at all, and the first link leads to the wrong document.

The position and the identity of each link belong with the words, so the resource should carry both. Android string resources already support this through the `annotation` tag. The framework turns each such tag into an `android.text.Annotation` span with a key and a value, and the tag never shows up in the displayed text. I use the key `link` with the values `agreement` and `privacy`.

With both phrases of the example marked, the privacy annotation covers 16 to 30 and the agreement annotation covers 39 to 53. The new lookup returns exactly these ranges, each with its own document. "Privacy Policy" then opens the privacy address and "User Agreement" opens the agreement address, even though their order is the reverse of what the fixed numbers assume.

One alternative is to search for the titles inside the text, or for the punctuation around them. The trailing comments name the two documents in Chinese, and the six-character agreement range is probably a four-character title plus a pair of title marks. That remains a guess about the resource, and it would tie every language to one punctuation style. It would also have to tell the documents apart by their order, which is the very assumption that breaks in the example.

Another option is a separate string for each title, inserted through placeholders. That needs new resources in every language at once, and it makes inflected titles awkward. Annotations let each language move over when its text is next touched, and the code works before any of them has done so.

For that reason, a text with no `link` annotation keeps the present ranges. The numbers 18, 24, 25 and 35 move into the `LinkDocument` enum as defaults next to the document they belong to, so the existing unmarked wording gets its links at the same characters. An unmarked string that is too short still makes `setSpan` throw, as it does now. I leave that alone, because swallowing the error would show a consent text with a link silently missing.

Partly marked text needs a decision. If only the privacy words are marked, using the fixed range for the agreement would be a guess in a text that was evidently reworded, and leaving the link out would hide a document the user is asked to accept. So `findLinkRanges` checks that every document has at least one non-empty marked range, and otherwise fails with a message that names the missing one. A mistyped value such as `privcy` also fails with its own message, instead of being dropped and making the text look unmarked. Both failures happen when the dialog builds its view, so opening the dialog once in the affected language reveals them.

A document may be marked more than once, for example when a longer text mentions the privacy policy twice. Each marked range gets its own span, and no range is treated as the main one. Annotations with a key other than `link` are ignored, since they may serve a different purpose.

Reading annotations requires `getText`, because `getString` returns a plain string without spans. I still build the `SpannableStringBuilder` from `source.toString()`, so any bold or similar markup in the resource stays without effect, as it does today. The characters are identical in both forms, which means positions read from the annotated source are valid in the builder.

The two span classes differ only in the address they open, so one `AgreementLinkSpan` that takes a `LinkDocument` replaces them. It still asks for the address at the moment of the tap, through the same two functions, and starts the same web activity. The separate `ForegroundColorSpan` objects can go as well. `TextPrivacyAgreement` already sets `R.color.main_color` in `updateDrawState`, `TextUserAgreement` is documented as doing the same, and the merged class keeps that override, so the links keep their colour.

Nothing changes for the code that opens this dialog. The splash helper creates it through `newInstance` and passes an `AgreeClickListener`, and the home agreement dialog uses the same listener type. Neither of them deals with link positions, so both the factory and the interface stay as they are.

A test should pin down four cases. Unmarked text of at least 35 characters gives an agreement span at 18 to 24 and a privacy span at 25 to 35. The marked example gives 16 to 30 for privacy and 39 to 53 for the agreement. Text that marks only one document fails with a message naming the other, and an unknown `link` value fails with a message quoting that value. The lookup functions are private, so such a test probably has to open the dialog with prepared resources and inspect the spans in the text view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered terms-consent dialog whose agree and disagree views each dismiss it and then
  * call the matching method of the listener stored by setOnPrivacyAgreeListener. initAgreementView
- * turns two fixed character ranges of a string resource into colored, tappable spans that open
- * AndroidWebActivity with an agreement or privacy address. onActivityCreated runs after the view
+ * turns the words marked in a string resource, or two fixed character ranges when nothing is
+ * marked, into colored, tappable spans that open AndroidWebActivity with an agreement or
+ * privacy address. onActivityCreated runs after the view
  * is built, then sizes the window and turns off cancellation.
  */
 package com.veldatia.one.ui.dialog
@@ -11,12 +12,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,21 +72,50 @@
     }
 
     private fun initAgreementView(textView: TextView) {
-        // The spans below use fixed offsets into this string resource, so any translation must
-        // place the two link words at characters 18 to 23 and 25 to 34, since end offsets are
-        // exclusive; a string shorter than 35 characters makes setSpan throw.
-        val spannableStringBuilder = SpannableStringBuilder(context!!.getString(R.string.privacy_tip_1))
-        spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.main_color)), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.main_color)), 25, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // getText keeps the annotations that mark the link words, while getString would drop them.
+        // Only the plain characters are shown, so other markup in the resource has no effect.
+        val source = context!!.getText(R.string.privacy_tip_1)
+        val spannableStringBuilder = SpannableStringBuilder(source.toString())
+        findLinkRanges(source).forEach { range ->
+            spannableStringBuilder.setSpan(AgreementLinkSpan(range.document), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
         // receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        spannableStringBuilder.setSpan(TextUserAgreement(), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //用户协议
-        spannableStringBuilder.setSpan(TextPrivacyAgreement(), 25, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //隐私政策
         textView.highlightColor = Color.TRANSPARENT //no highlight when a link is pressed
 
         textView.text = spannableStringBuilder
+    }
+
+    /**
+     * Uses the link annotations of the text if it has any, and the default ranges otherwise. An
+     * annotated text must mark every document, so that no link goes missing unnoticed. An
+     * unannotated text shorter than 35 characters makes setSpan throw.
+     */
+    private fun findLinkRanges(source: CharSequence): List<LinkRange> {
+        val annotatedRanges = findAnnotatedRanges(source)
+        if (annotatedRanges.isEmpty()) {
+            return LinkDocument.values().map { LinkRange(it, it.defaultStart, it.defaultEnd) }
+        }
+        LinkDocument.values().forEach { document ->
+            check(annotatedRanges.any { it.document == document && it.start < it.end }) {
+                "privacy_tip_1 marks no words for the link \"${document.annotationValue}\""
+            }
+        }
+        return annotatedRanges
+    }
+
+    private fun findAnnotatedRanges(source: CharSequence): List<LinkRange> {
+        val spanned = source as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY }
+            .map { annotation ->
+                val document = checkNotNull(LinkDocument.values().find { it.annotationValue == annotation.value }) {
+                    "privacy_tip_1 marks an unknown link \"${annotation.value}\""
+                }
+                LinkRange(document, spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation))
+            }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,15 +138,19 @@
     }
 
     /**
-     * Link span for the first range. updateDrawState repaints it in the main color without an
+     * Link span for one document. updateDrawState repaints it in the main color without an
      * underline, replacing the default link style, and a tap opens the web screen with the
-     * agreement address.
-     */
-    private inner class TextUserAgreement : ClickableSpan() {
+     * address of that document.
+     */
+    private inner class AgreementLinkSpan(private val document: LinkDocument) : ClickableSpan() {
         override fun onClick(widget: View) {
+            val address = when (document) {
+                LinkDocument.AGREEMENT -> getBooheeAgreement()
+                LinkDocument.PRIVACY -> getBooheePrivacy()
+            }
             AndroidWebActivity.start(context,
                 null,
-                getBooheeAgreement())
+                address)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -126,21 +161,19 @@
     }
 
     /**
-     * Same as TextUserAgreement, but for the second range and the privacy address.
-     */
-    private inner class TextPrivacyAgreement : ClickableSpan() {
-        override fun onClick(widget: View) {
-            AndroidWebActivity.start(context,
-                null,
-                getBooheePrivacy())
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(context!!, R.color.main_color)
-            ds.isUnderlineText = false
-        }
-    }
+     * The documents linked from the consent text. annotationValue is the value of the link
+     * annotation around the words for the document. defaultStart and defaultEnd, with the end
+     * exclusive, locate those words in a text that has no link annotation.
+     */
+    private enum class LinkDocument(val annotationValue: String, val defaultStart: Int, val defaultEnd: Int) {
+        AGREEMENT("agreement", 18, 24), //用户协议
+        PRIVACY("privacy", 25, 35) //隐私政策
+    }
+
+    /**
+     * Part of the consent text that opens the document when tapped; end is exclusive.
+     */
+    private class LinkRange(val document: LinkDocument, val start: Int, val end: Int)
 
     /**
      * Returns this so the call can be chained after newInstance before the dialog is shown.
@@ -156,6 +189,12 @@
     }
 
     companion object {
+        /**
+         * Key of the annotations that mark link words in the string resource, as in
+         * <annotation link="privacy">.
+         */
+        private const val LINK_ANNOTATION_KEY = "link"
+
         fun newInstance(): PrivacyDialogFragment {
             return PrivacyDialogFragment()
         }
